The report code keeps several graded label sets here: the four age bands, the five levels from very low to very high, the six scores from 0 to 5 and the five obsolescence horizons. Each label is a separate constant with no order attached, so every chart or table that walks a scale or turns a score number into its label has to spell out the sequence again by hand. That invites mistakes like skipped or swapped steps. The class should offer each of these scales once, in its proper order, plus a safe way to get the label for a score number.

Today the class is nothing but public static final fields. The level labels CT_VERY_LOW, CT_LOW, CT_MEDIUM, CT_HIGHT and CT_VERY_HIGH sit next to each other, and their own comment says they have no order attached, so any caller that maps a level number to a label must carry that order itself. The same holds for CT_SCORE0 to CT_SCORE5, for the age bands CT_0_TO_2_YEARS up to CT_MORE_THEN_10_YEARS, and for the obsolescence horizons from CT_EXISTING_OBSOLESCENCE to CT_IN_MORE_THAN_3_YEARS. The order exists only in the field names and in the order of declaration, which Java does not expose in a useful form.

The need is one ordered view per scale, kept in this class beside the fields it orders. A caller can then loop over a legend or index into a scale instead of repeating a switch. I add four read-only lists: CT_AGE_BANDS from youngest to oldest, CT_LEVELS from very low to very high, CT_SCORES indexed by score, and CT_OBSOLESCENCE_HORIZONS from existing obsolescence outward. For scores, the number is the natural key, so I also add getScoreLabel(int), which gives the label for 0 to 5 and null for anything else.

Why lists and not plain String arrays? A public static final array can still have its elements overwritten by any caller, and that would silently break every other report that shares it. Wrapping Arrays.asList in Collections.unmodifiableList makes a write throw UnsupportedOperationException. I avoid List.of because nothing here shows a Java version that has it, and the wrapped form works on any version. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet.

I do not try to map scores to levels. The score comment already explains that six scores against five levels cannot pair one to one. Choosing which two scores share a level is a report decision that this class should not make. The same goes for age-band boundaries and obsolescence limits: the lists give order only, and the existing comments that say no boundary test lives here stay true.

Declaration order matters. Java rejects a reference by simple name to a static field in an initializer that comes before the field's declaration, even when the field is a constant. So each list goes right after the last field of its block, and the score method goes after CT_SCORES.

The file header now says things that stop being true. It claims there are no methods, that no field reads another, and that every field is a compile-time constant. I rewrite those sentences. The string and long fields remain constants that are inlined into callers. The four lists are ordinary static fields built when the class initialises, so they are read at run time and are not copied into callers. The level comment about having no order attached also becomes false, so I point it at CT_LEVELS. The obsolescence comment still holds, and I add only a pointer to its list.

As examples: today a caller with score 3 needs its own switch to reach CT_SCORE3. With the new method, getScoreLabel(3) returns that same string, "~Hh07xNIpI9WQ[APM - Score 3]", and getScoreLabel(6) or getScoreLabel(-1) returns null, because the check is 0 <= score < CT_SCORES.size() and the size is 6. CT_LEVELS.get(0) is CT_VERY_LOW and CT_LEVELS.get(4) is CT_VERY_HIGH. Every existing field keeps its name and value, so current callers compile and behave exactly as before.

A test should check the sizes 4, 5, 6 and 5. It should check that each list holds the same strings as the named fields, in the stated order. It should check that CT_SCORES.get(n) equals getScoreLabel(n) for n from 0 to 5, and that -1 and 6 give null. It should also check that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
- * Every field is public static final and there are no methods, so the code's only work is to give
- * other code one shared place for fixed values. These are identifier strings for metaclasses,
- * queries, association ends, attributes and their values, cell texts, profiles, report parameters,
- * macros and chapters, plus one day length in milliseconds. Most strings share one shape: a tilde,
- * a twelve-character token and a readable label in square brackets. The parameter block instead
- * uses bare sixteen-character hexadecimal strings. No field reads another, and nothing needs
- * calling in any order. Because each field is a compile-time constant, Java copies its value into
- * every class that uses it, so a changed value reaches those classes only after they are
- * recompiled.
+ * Every field is public static final, and the only method maps a score number to its label, so the
+ * code's main work is to give other code one shared place for fixed values. These are identifier
+ * strings for metaclasses, queries, association ends, attributes and their values, cell texts,
+ * profiles, report parameters, macros and chapters, plus one day length in milliseconds. Most
+ * strings share one shape: a tilde, a twelve-character token and a readable label in square
+ * brackets. The parameter block instead uses bare sixteen-character hexadecimal strings. Only the
+ * four read-only scale lists read other fields, and nothing needs calling in any order. Because
+ * each String and long field is a compile-time constant, Java copies its value into every class
+ * that uses it, so a changed value reaches those classes only after they are recompiled. The
+ * scale lists are not constants and are read at run time.
  */
 package com.pribenia.modeling.analysis.reports.apm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All members are static and hold no per-instance state, so callers read them through the class
@@ -295,6 +300,10 @@
 	public static final String CT_5_TO_10_YEARS = "~x1sy4cWWI1tL[5 to 10 years]";
 	public static final String CT_2_TO_5_YEARS = "~B0sySbWWIXoL[2 to 5 years]";
 	public static final String CT_0_TO_2_YEARS = "~72syZaWWIvjL[0 to 2 years]";
+
+	/** The four age-band labels from youngest to oldest. The list cannot be modified. */
+	public static final List<String> CT_AGE_BANDS = Collections.unmodifiableList(Arrays.asList(
+			CT_0_TO_2_YEARS, CT_2_TO_5_YEARS, CT_5_TO_10_YEARS, CT_MORE_THEN_10_YEARS));
 	
 	public static final String CT_NO_DATA = "~l8QzTVVlFbuB[No Data]";
 	public static final String CT_NO_DATA_TO_DISPLAY = "~LshNx7Mw6zE0[No Data To Display]";
@@ -319,15 +328,19 @@
 	public static final String CT_TODAY = "~r65VZFB)IfeU[Today]";
 	
 	/**
-	 * Five level labels run from very low to very high, with CT_HIGHT labelled High. They are
-	 * separate fields with no order attached, so code that turns a level number into one of them
-	 * must carry that order itself.
+	 * Five level labels run from very low to very high, with CT_HIGHT labelled High. The fields
+	 * themselves carry no order, so CT_LEVELS lists them from very low to very high, and code that
+	 * turns a level number into one of them can index that list instead of repeating the order.
 	 */
 	public static final String CT_VERY_LOW = "~9e07BsHpIHBQ[APM - Very Low]";
 	public static final String CT_LOW = "~eWziGGxfFLeN[APM - Low]";
 	public static final String CT_MEDIUM = "~ff07xsHpIHEQ[APM - Medium]";
 	public static final String CT_HIGHT = "~8XziRGxfFffN[APM - High]";
 	public static final String CT_VERY_HIGH = "~jg07HtHpI5HQ[APM - Very High]";
+
+	/** The five level labels from very low to very high. The list cannot be modified. */
+	public static final List<String> CT_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			CT_VERY_LOW, CT_LOW, CT_MEDIUM, CT_HIGHT, CT_VERY_HIGH));
 	
 	/**
 	 * Six score labels cover scores 0 to 5, one more than the five level labels above. A mapping
@@ -341,16 +354,37 @@
 	public static final String CT_SCORE4 = "~8e074OIpIzYQ[APM - Score 4]";
 	public static final String CT_SCORE5  = "~ze07COIpInbQ[APM - Score 5]";
 
+	/** The six score labels, where the label at index n is the one for score n. The list cannot be modified. */
+	public static final List<String> CT_SCORES = Collections.unmodifiableList(Arrays.asList(
+			CT_SCORE0, CT_SCORE1, CT_SCORE2, CT_SCORE3, CT_SCORE4, CT_SCORE5));
+
+	/**
+	 * Returns the score label for a score from 0 to 5, or null when the score lies outside that
+	 * range.
+	 */
+	public static String getScoreLabel(int score) {
+		if (score < 0 || score >= CT_SCORES.size()) {
+			return null;
+		}
+		return CT_SCORES.get(score);
+	}
+
 	
 	/**
 	 * Five obsolescence horizons run from existing obsolescence to more than 3 years ahead. Like
-	 * the age bands, they are labels only and carry no limit values.
+	 * the age bands, they are labels only and carry no limit values. CT_OBSOLESCENCE_HORIZONS lists
+	 * them in that order.
 	 */
 	public static final String CT_EXISTING_OBSOLESCENCE= "~nsLa(zftIDmS[Existing obsolescence]";
 	public static final String CT_DURING_ROLLING_YEAR= "~vqLaFzftIjhS[During rolling year]";
 	public static final String CT_IN_MORE_THAN_1_YEAR= "~AtLaeyftIDdS[In more than 1 year]";
 	public static final String CT_IN_MORE_THAN_2_YEARS = "~UrLa4yftIjYS[In more than 2 years]";
 	public static final String CT_IN_MORE_THAN_3_YEARS = "~rrLamnftIfTS[In more than 3 years]";
+
+	/** The five obsolescence horizons from existing obsolescence outward. The list cannot be modified. */
+	public static final List<String> CT_OBSOLESCENCE_HORIZONS = Collections.unmodifiableList(Arrays.asList(
+			CT_EXISTING_OBSOLESCENCE, CT_DURING_ROLLING_YEAR, CT_IN_MORE_THAN_1_YEAR,
+			CT_IN_MORE_THAN_2_YEARS, CT_IN_MORE_THAN_3_YEARS));
 	
 	
 	public static final String CT_OBSOLETE_TECHNOLOGIES_USED_TECHNOLOGIES = "~h4BwnbEsIPBM[Obsolete Technologies / Used Technologies]";
